In the column dialog's metadata tree, selecting a table gives the shuttle nothing sensible. With one table selected the picker reports that nothing is selected, yet asking it for the selected items hands over the table itself as if it were a column. Mixed selections likewise let tables and schemas through.

The picker should offer columns only. Selecting a node that directly holds columns should count as selecting all of them, in tree order, and no column should come across twice. The selected check and the items handed over must always agree, with no empty entries in the result.

The picker answers two questions about the same selection, and at present it answers them by different rules. isItemSelected asks the navigator for one node through getSelectedNode and says true only when that node's data object is a ColumnDO. getSelectedItems asks for all nodes through getSelectedNodes and wraps whatever data object each one has, with no look at its type. One method is strict and narrow, the other is loose and wide, and a shuttle that consults both gets contradictory answers.

The simplest case shows it. Say a table T with columns A, B and C is the only selected node. Today isItemSelected gives false, because T's data object is not a ColumnDO, while getSelectedItems gives an array of length one whose single MetadataTransfer wraps T under the name "T". If the shuttle uses the first answer to enable its button, which it probably does, the user can do nothing with T. If anything calls the second method regardless, a table arrives where a column is expected.

The mixed case is worse because it can get past the check. Suppose column B and table T are both selected and getSelectedNode happens to return B. Then isItemSelected is true, and getSelectedItems returns two transfers, B and T. Which node getSelectedNode prefers in a multiple selection is the navigator's business, so the outcome hangs on something this class does not control.

I could fix the disagreement just by filtering non-columns out of getSelectedItems and having isItemSelected look for a column among all the selected nodes. That would be correct but stingy: the dialog exists to choose columns, and taking every column of a table is a natural wish that today needs each column picked by hand. Since a table node has no meaning of its own here, I can give it a useful one: it stands for the columns it holds. So the rule becomes that a column node stands for itself, any other node stands for the columns directly beneath it, and a node with neither stands for nothing.

I want that rule written once. A private getColumns takes one node and returns the list of column data objects it stands for, and both public methods go through it. isItemSelected walks the selected nodes and stops at the first whose list is not empty; getSelectedItems gathers the lists. A non-empty result and a true answer then follow from the same code, rather than from two conditions that somebody has to keep in step.

How deep to look is the main design choice. A full recursive walk would let a schema, or the root, stand for every column below it. I decide against that. Navigator nodes probably fill their children on demand, and isItemSelected is the sort of method a shuttle asks on every selection change, so a deep walk could pull in a whole catalogue from a single click. It would also make a stray click on a schema offer thousands of columns. One level keeps the cost to one node's children and keeps the meaning easy to explain.

The consequence is that a schema whose direct children are tables still contributes nothing, and isItemSelected still says false for it, as it does now. What does change for the schema is getSelectedItems, which stops wrapping it. If the tree puts a folder node between a table and its columns, then the folder is the node that stands for the columns and not the table. That follows from the rule, but I should check the node classes to see which shape users meet.

For the children I use getItemCount and getItem on DTreeItem, a type the class already imports. The helpers take a plain Object, so a child that is not a BaseNode, such as a placeholder shown while loading, simply fails the type test and is ignored. If a node's children have not been loaded when the question is asked, its list may be empty until they are; whether getItemCount triggers the load is something to confirm in the navigator.

Allowing containers brings in duplicates, which could not arise from a flat list of distinct nodes. With B and T both selected, T's list contains B again. getSelectedItems therefore remembers what it has taken and keeps only the first appearance. I compare by identity with an IdentityHashMap rather than by equals, because two tables can each have a column called ID, and I do not want to depend on how ColumnDO defines equality. This assumes that a node returns the same data object each time it is asked, which is probably so and worth a quick check.

With that in place the examples read differently. For T alone, isItemSelected gives true and getSelectedItems gives three transfers, A, B and C. For B followed by T, the result is B, A, C: selection order between nodes, tree order within a node, and B only once. For a single column A, both answers are what they are now: true, and one transfer wrapping A under its own name.

The shape of the returned array also changes. Today it has one slot per selected node, and a null node leaves a null slot, so a selection of null and A gives null followed by A. Collecting into a list first gives an array with just A. A node whose data object is null is currently worse off, since data.getName() is called on it and throws; under the new rule it is no column, and if it holds no columns it is skipped. The length no longer equals the number of selected nodes, so a caller that matched the two by index would notice; I think that unlikely for a shuttle, which wants only the items.

There is one small difference in how isItemSelected reaches the navigator. It now uses getSelectedNodes, and it is exactly the method that gets asked when nothing is selected. The present code guards against a null from getSelectedNode, so I guard the array in the same spirit, and an empty selection keeps giving false whether it arrives as null or as an empty array.

The rest of the contract stays put. The transfer is still a MetadataTransfer around a Wrapper of the data object and its name, and the debug message keeps its text, though it now appears once per column handed over. The dialog builds the picker from a navigator and a pane and passes it to the shuttle's setFromPicker, and that construction is untouched. I leave getAllSelectableItems returning an empty array, because taking everything in the tree would need the deep walk I have just ruled out. The comments at the top of the file and on isItemSelected describe the old behaviour, so they have to be rewritten with it.

Tests should pin the agreement first: for each selection, isItemSelected is true exactly when getSelectedItems is not empty. The selections worth covering are nothing, one column, one table with three columns, a schema holding only tables, a column together with its own table, and two tables each with an equally named column, where both must survive. One more should check that no entry is ever null, and that order within a table follows the tree.

@@ -2,8 +2,10 @@
  * Adapts the metadata Navigator tree to the ItemPicker interface so its selected nodes can be
  * shuttled as MetadataTransfer objects. The constructor subscribes to the navigator's property
  * changes, and propertyChange relays each one to listeners registered here, with this picker as
- * the source. getSelectedItems wraps each selected node's data object, paired with its name, in a
- * Wrapper inside a MetadataTransfer. Reordering, moving and removing do nothing, and
+ * the source. Only columns are offered: a selected column stands for itself, and any other
+ * selected node stands for the columns directly beneath it. getSelectedItems wraps each of those
+ * columns, paired with its name, in a Wrapper inside a MetadataTransfer, and isItemSelected tells
+ * whether there is at least one. Reordering, moving and removing do nothing, and
  * addSelectedItems only returns true, since the tree itself is not edited through the picker.
  */
 package oracle.olap.awm.ui.columndialog;
@@ -14,7 +16,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.bali.ewt.dTree.DTreeItem;
 import oracle.bali.ewt.shuttle.ItemPicker;
@@ -27,7 +34,8 @@
 import oracle.olap.awm.util.Logger;
 
 /*
- *  An ItemPicker based on the metadata DTree.
+ *  An ItemPicker based on the metadata DTree. It hands over columns only; selecting a node that
+ *  directly holds columns, such as a table, is a short way of selecting all of them.
  */
 public class MetadataDTreePicker 
   implements ItemPicker, PropertyChangeListener {
@@ -88,15 +96,16 @@
   }
 
   /**
-   * Looks only at the single selected node and counts it only when its data object is a ColumnDO,
-   * so a selected table or schema reports false.
+   * True when at least one selected node stands for a column, by the same rule getSelectedItems
+   * uses. A node that neither is a column nor directly holds one does not count.
    */
   public boolean isItemSelected () {
     boolean result = false;
-    BaseNode selectedNode = m_navigator.getSelectedNode();
-    if (selectedNode != null && selectedNode instanceof BaseNode) {
-      DataObject data = selectedNode.getDataObject();
-      result = (data != null && data instanceof ColumnDO);
+    BaseNode[] selectedNodes = m_navigator.getSelectedNodes();
+    // This is also asked while nothing is selected, so a missing array means no selection.
+    int count = (selectedNodes != null ? selectedNodes.length : 0);
+    for (int i = 0; i < count && !result; i++) {
+      result = !getColumns(selectedNodes[i]).isEmpty();
     }      
     return result;
   }
@@ -117,17 +126,33 @@
     // impossible
   }
 
+  /**
+   * One transfer per column the selection stands for: selected nodes in selection order, and the
+   * columns of one node in tree order. The array has no null slots, and its length need not match
+   * the number of selected nodes.
+   */
   public Transferable[] getSelectedItems () {
     BaseNode[] selectedNodes = m_navigator.getSelectedNodes();
-    // The result has one slot per selected node; a null node leaves its slot null.
-    Transferable[] result = new Transferable[selectedNodes.length];
+    List columns = new ArrayList();
+    // A column may be selected together with the node that holds it; only its first appearance is
+    // kept. Compared by identity, so equally named columns of two tables both survive.
+    Map seen = new IdentityHashMap();
     for (int i = 0; i < selectedNodes.length; i++) {
-      if (selectedNodes[i] != null) {
-        DataObject data = selectedNodes[i].getDataObject();
-        Logger.logDebug("MetadataObjectPicker.getSelectedItems", 
-                        "Selected data object = " + data);
-        result[i] = new MetadataTransfer(new Wrapper(data, data.getName()));
-      }
+      Iterator found = getColumns(selectedNodes[i]).iterator();
+      while (found.hasNext()) {
+        Object column = found.next();
+        if (seen.put(column, column) == null) {
+          columns.add(column);
+        }
+      }
+    }
+
+    Transferable[] result = new Transferable[columns.size()];
+    for (int i = 0; i < result.length; i++) {
+      DataObject data = (DataObject)columns.get(i);
+      Logger.logDebug("MetadataObjectPicker.getSelectedItems", 
+                      "Selected data object = " + data);
+      result[i] = new MetadataTransfer(new Wrapper(data, data.getName()));
     }
     return result;
   }
@@ -175,6 +200,46 @@
     }
   }
   
+  /**
+   * Lists the column data objects that one selected node stands for, in tree order. A column node
+   * stands for itself, any other node for the columns among its direct children. The list is empty
+   * when there are none, and never null.
+   */
+  private static List getColumns (Object node) {
+    List columns = new ArrayList();
+    DataObject own = getColumn(node);
+    if (own != null) {
+      columns.add(own);
+    }
+    else if (node instanceof DTreeItem) {
+      // One level only: going deeper would let a click on a schema walk everything below it.
+      DTreeItem holder = (DTreeItem)node;
+      int count = holder.getItemCount();
+      for (int i = 0; i < count; i++) {
+        DataObject column = getColumn(holder.getItem(i));
+        if (column != null) {
+          columns.add(column);
+        }
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * The node's data object when it is a ColumnDO, otherwise null. Tree items that are not a
+   * BaseNode carry no data object and give null too.
+   */
+  private static DataObject getColumn (Object node) {
+    DataObject result = null;
+    if (node instanceof BaseNode) {
+      DataObject data = ((BaseNode)node).getDataObject();
+      if (data instanceof ColumnDO) {
+        result = data;
+      }
+    }
+    return result;
+  }
+
   // fields
   private Navigator m_navigator = null;
   Component m_display = null;
